When a pincode lookup on the driver profile form goes wrong, the city and state are silently cleared and the log gives little to go on. An HTTP error leaves no trace, and a rejected or empty lookup is not tied to the pincode that was asked for. Each of these outcomes should be logged with that pincode.

The lookup callback in pincode() has several ways to end up with an empty or unchanged city/state row. It logs the raw body under "response" on an HTTP success, and onFailure logs the throwable's message. Three outcomes are weak, though. A non-Success Status resets everything, and the only trace is that body line, which never says which pincode was requested. A Success reply with an empty PostOffice array skips the fill with no log beyond that body line. An HTTP error code resets the row with nothing logged and nothing shown. When a driver says the city never appeared, I can't tell from the log which of these happened, or for what input.

The pincode argument is never reassigned, so the anonymous Callback can read it. I'll put it next to each outcome. An else on the `jsonArray.length() > 0` check logs "Pincode empty: " with the pincode. The non-Success branch logs the status with the pincode before it resets. The HTTP error branch logs response.code() with the pincode, using the "Un-Success Code" wording that the profile calls in this class already use. I'm deliberately not adding a toast for HTTP errors. The comment there says the reset is silent for the user, and I want to keep that behaviour. This is diagnostics only, so the comment just gains a note that the code goes to the log.

Nothing else changes. The lists are still cleared, the texts reset and the row still shown on the same paths, and the progress bar is still hidden exactly where it was. The new else block for an empty array only logs, so the existing comment about city, state and visibility staying as they were remains true. A test could feed a Status of "Error", or an HTTP 503, and check that the fields are still cleared exactly as before.

For example, pincode "110001" with Status "Error" today logs only the body. With the change it also logs "Pincode status: " with "Error for 110001". An HTTP 503 for the same pincode currently leaves no line at all, and will log "Pincode Un-Success Code: " with "503 for 110001".

@@ -383,11 +383,17 @@
                                 et_city.setText(city_name.get(0));
                   et_state.clearFocus();
                                 scrollview.fullScroll(View.FOCUS_DOWN);
+                            } else {
+                                // The lookup succeeded but named no post office, so nothing is
+                                // filled; record which pincode came back empty.
+                                Log.i("Pincode empty: ", "" + pincode);
                             }
                             progress_horizontal_pincode.setVisibility(View.GONE);
                         } else {
                             // Any status other than Success resets the static city and state
-                            // strings as well as the lists and visible text.
+                            // strings as well as the lists and visible text. The status and the
+                            // pincode that produced it are logged first.
+                            Log.i("Pincode status: ", "" + status + " for " + pincode);
                             city="";
                             state="";
                             city_name.clear();
@@ -415,7 +421,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    // HTTP error codes get the same reset with no message shown.
+                    // HTTP error codes get the same reset with no message shown to the user; the
+                    // status code and the requested pincode go to the log.
+                    Log.i("Pincode Un-Success Code: ", "" + response.code() + " for " + pincode);
                     progress_horizontal_pincode.setVisibility(View.GONE);
                     city_name.clear();
                     state_name.clear();
